Once a two-way talk is running, losing the link to the device goes unnoticed. Every rejected microphone chunk only produces a log entry, so the screen still shows an active talk while the other side hears nothing. The calling screen should be able to learn, on the main thread, when outgoing audio has been failing without a break for about three seconds, with the SDK error behind it, and when it gets through again. It should also be able to ask for that state at any time. The stored last error code should reflect such a loss. The talk itself must keep running until it is stopped.

The send path is where a running talk can break without anyone knowing. When NET_DVR_VoiceComSendData returns false, the code fetches the SDK error, writes it to the log and leaves ret at false. The comment above the method says that processLocalAudioData ignores that result, so the information ends in the log. Opening the channel is treated differently: a failure there is stored for getVoiceTalkLastErrorCode.

The effect on a user is easy to picture. isTalking() simply returns mIsTalking, and nothing in the send branch touches that flag, so a talk whose channel died a minute ago looks the same as a healthy one. RealPlayActivity asks isTalking() and turns getVoiceTalkLastErrorCode() into a message, but neither value moves when sends start failing. The person keeps speaking into a dead channel.

A single rejected chunk should not raise an alarm. Audio arrives in a steady stream, and one lost piece is a click at worst. What matters is a period in which nothing gets through. I therefore measure the time since the first failure after the last good send, and call the talk interrupted once that reaches 3000 milliseconds. Any accepted chunk clears the measurement.

Counting failures would be the simpler rule, but I do not trust it here. startRecord takes mAudioType, so the recorder runs with different encodings, and the number of chunks per second probably differs between them. A count of fifty could then mean one second on one device and several on another. Elapsed time means the same to the user in every case. SystemClock.uptimeMillis suits it because it is monotonic and is not moved by changes to the wall clock.

The next question is what to do once the loss is certain. Ending the talk automatically is tempting, but it would alter things for existing callers. VoiceTalkControl checks isTalking() before it calls stopVoiceTalk(), and RealPlayActivity combines isTalking() with its window's own talking flag. If the manager quietly dropped to not talking, that window flag would probably stay set and the screen would disagree with itself. So the manager reports and the caller decides; stopping from inside the notification is allowed.

Ending it from the send path would also be wrong for a threading reason. Sends come from the recorder thread, and stopVoiceTalk begins with stopRecord, which may well wait for that same thread. Posting to the main looper avoids that and gives the screen a callback in which it can touch views directly. The stored error code is written in the same posted step, so a code from a talk that has already been stopped never lands there.

Posting creates a staleness problem: the user may stop the talk, or stop and start again, while a report is still queued. I give each session its own small SendWatch object and keep the current one in mSendWatch. The posted step compares itself with that field and returns if it is no longer current. stopVoiceTalk clears the field before it stops the recorder, so failures caused by closing down are not reported either.

The watch has to exist before startRecord is called, since the first chunk may arrive before that call returns. If the microphone cannot record, the branch that closes the channel clears the watch as well. In voiceComSendData I read the field into a local before sending, so the outcome is credited to the session that was current when the send began, even if a stop happens during a slow call. The field is volatile because both threads use it.

Take a session in which chunks are rejected at 0, 1000, 2000 and 3000 milliseconds, each with SDK error 7, and no earlier failure has been recorded. Under the present lines that gives four log entries, the last error code stays at -1 and isTalking() stays true. Under the new lines the first three rejections still only log. The fourth reaches the limit, so the main thread stores 7, isVoiceTalkInterrupted() turns true and the listener receives onVoiceTalkInterrupted(7). isTalking() is still true.

Now take rejections at 0 and 1000, an accepted chunk at 1500, and rejections at 2000 and 4000. At 4000 only 2000 milliseconds have passed since the first failure of the current run, so nothing is reported, although the first failure of all is older than the limit. If rejections continue to 5000, the report goes out then. An accepted chunk afterwards sends onVoiceTalkRecovered() exactly once, and later good chunks are quiet.

This rule does have a blind spot. A link that accepts one chunk in every two seconds never counts as interrupted, even though it sounds terrible. That is a question of quality rather than of loss, and a loss ratio would need a window and a tolerance that I have no basis for choosing. I also leave out the branch that logs an order error when there is no handle, because there no send was attempted and the SDK has no error to give.

The error passed on is the raw SDK number. startVoiceCom translates one particular SDK error into the occupied code, but that meaning belongs to opening a channel; in the middle of a talk it would mislead. Recovery does not reset the stored code, which fits the comment on mVoiceTalkLastErrorCode that a later success does not reset it. A screen that wants the current state has isVoiceTalkInterrupted() for that, which also helps one that registers its listener after an interruption was announced.

Callers that register nothing keep compiling and see one difference: after a sustained loss, getVoiceTalkLastErrorCode() holds the SDK error. A later start that fails still has its own failure code stored over it. The log line for each rejected chunk stays too. The comments that say a failed send is only logged, and that describe the stop order, need to change along with the behaviour.

A test should pin the limit from both sides: no report at 2999 milliseconds of unbroken failure and one at 3000, with further failures staying silent. It should check that a success in between restarts the measurement, that recovery is announced once and only after an interruption, and that a report still queued when stopVoiceTalk runs reaches neither the listener nor the stored code. It needs a controllable clock and main looper, plus a substitute for HCNetSDK whose sends can be made to fail.

@@ -5,10 +5,16 @@
  * type, then starts playback, the SDK channel and recording in that order, undoing earlier steps
  * when a later one fails. Failures are stored as an error code for getVoiceTalkLastErrorCode
  * instead of being thrown. mIsTalking blocks a second start until stopVoiceTalk runs.
+ * While a talk runs, a SendWatch follows the results of the sends. Outgoing audio that keeps
+ * failing is stored as the last error code and reported to the VoiceTalkListener, but the talk is
+ * not stopped: that decision stays with the caller.
  */
 package com.elvoro.iVMS.voiceTalk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hikvision.netsdk.HCNetSDK;
@@ -19,6 +25,31 @@
 
 public class VoiceTalkManager {
     private static final String TAG = "VoiceTalkManager";
+
+	/**
+	 * How long sends must fail without a single success before the talk counts as interrupted. It
+	 * is a time and not a number of chunks, because the chunk rate can differ per audio type.
+	 */
+	private static final long SEND_FAILURE_LIMIT_MS = 3000;
+
+	/**
+	 * Told about the outgoing audio of a running talk. Both methods are called on the main thread,
+	 * and never for a talk that has already been stopped.
+	 */
+	public interface VoiceTalkListener {
+		/**
+		 * Outgoing audio has stopped reaching the device. The talk is still open, and
+		 * stopVoiceTalk may be called from here.
+		 *
+		 * @param errorCode the SDK error number of the latest failed send
+		 */
+		void onVoiceTalkInterrupted(int errorCode);
+
+		/**
+		 * Outgoing audio is accepted again after an interruption.
+		 */
+		void onVoiceTalkRecovered();
+	}
 
 	private Context mContext;
 	private HCNetSDK mNetSDK;
@@ -29,6 +60,13 @@
 	private AudioRecoder mAudioRecorder = null;
 	private AudioPlayer mAudioPlayer = null;
 	private boolean mIsTalking = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private VoiceTalkListener mVoiceTalkListener = null;
+	/**
+	 * Watch of the current session, null when no talk is running. Written by start and stop, read
+	 * by the recorder thread. Each session gets a new one, so a late report can be recognised.
+	 */
+	private volatile SendWatch mSendWatch = null;
 	
 	/**
 	 * Stays -1 until the first failure; a later success does not reset it.
@@ -79,17 +117,27 @@
 	}
 	
 	/**
-	 * A failed send is only logged. Calls come from the recorder thread through
-	 * processLocalAudioData, which ignores the result.
+	 * A failed send is logged and passed to the watch of the session, which reports it once the
+	 * failures have lasted too long. Calls come from the recorder thread through
+	 * processLocalAudioData, which ignores the result. A call without an open channel is no
+	 * failed send and does not reach the watch.
 	 */
 	private boolean voiceComSendData(byte[] data, int size) {
 		boolean ret = false;
 		if(null != mNetSDK && -1 != mVoiceTalkHandle) {
+			// Taken before the send, so the result belongs to the session that sent the data.
+			SendWatch watch = mSendWatch;
 			if(!mNetSDK.NET_DVR_VoiceComSendData(mVoiceTalkHandle, data, size)) {
 				int error = mNetSDK.NET_DVR_GetLastError();
 				Log.d(TAG, "NET_DVR_VoiceComSendData failed! SDK error: " + error);
+				if(null != watch) {
+					watch.onSendFailed(error);
+				}
 			} else {
 				ret = true;
+				if(null != watch) {
+					watch.onSendSucceeded();
+				}
 			}			
 		} else {
 			Log.d(TAG, "startVoiceCom order error");
@@ -105,6 +153,24 @@
 		return mIsTalking;
 	}
 	
+	/**
+	 * Sets the single listener for interruptions of a running talk; null removes it. To be called
+	 * on the main thread. An interruption that was reported earlier is not repeated for a new
+	 * listener, see isVoiceTalkInterrupted.
+	 */
+	public void setVoiceTalkListener(VoiceTalkListener listener) {
+		mVoiceTalkListener = listener;
+	}
+	
+	/**
+	 * True while a talk is running whose outgoing audio does not reach the device. isTalking stays
+	 * true during that time.
+	 */
+	public boolean isVoiceTalkInterrupted() {
+		SendWatch watch = mSendWatch;
+		return null != watch && watch.mReportedInterrupted;
+	}
+	
 	protected void processLocalAudioData(byte[] data, int size) {
 		voiceComSendData(data, size);
 	}
@@ -116,6 +182,72 @@
 	protected void processRemoteVoiceData(byte[] data, int size) {
 		if(null != mAudioPlayer) {
 			mAudioPlayer.inputData(data, size);
+		}
+	}
+		
+	/**
+	 * Follows the send results of one session and reports when outgoing audio is lost and when it
+	 * gets through again.
+	 */
+	private class SendWatch {
+		/**
+		 * Start of the current run of failures, -1 when the last send succeeded. Used by the
+		 * sending thread only, like mFailing.
+		 */
+		private long mFirstFailureTime = -1;
+		private boolean mFailing = false;
+		/**
+		 * The state as last reported on the main thread.
+		 */
+		private volatile boolean mReportedInterrupted = false;
+		
+		void onSendFailed(int error) {
+			long now = SystemClock.uptimeMillis();
+			if(mFirstFailureTime < 0) {
+				mFirstFailureTime = now;
+			}
+			// One report per interruption, however long it lasts.
+			if(!mFailing && now - mFirstFailureTime >= SEND_FAILURE_LIMIT_MS) {
+				mFailing = true;
+				report(true, error);
+			}
+		}
+		
+		void onSendSucceeded() {
+			mFirstFailureTime = -1;
+			if(mFailing) {
+				mFailing = false;
+				report(false, 0);
+			}
+		}
+		
+		/**
+		 * Moves to the main thread, because stopping the talk from the recorder thread is not safe.
+		 * The error is only used for an interruption.
+		 */
+		private void report(final boolean interrupted, final int error) {
+			mMainHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					// The talk was stopped, or another one started, while this was queued.
+					if(mSendWatch != SendWatch.this) {
+						return;
+					}
+					mReportedInterrupted = interrupted;
+					if(interrupted) {
+						setVoiceTalkLastErrorCode(error);
+					}
+					if(null == mVoiceTalkListener) {
+						return;
+					}
+					if(interrupted) {
+						mVoiceTalkListener.onVoiceTalkInterrupted(error);
+					} else {
+						mVoiceTalkListener.onVoiceTalkRecovered();
+					}
+				}
+			});
 		}
 	}
 		
@@ -202,9 +334,13 @@
 		// The callback is set before startRecord so the first periodic notification already has a
 		// receiver.
 		mAudioRecorder.setAudioDataCallBack(mAudioCallBack);
+		// The watch must exist before the first chunk is sent, which can be before startRecord
+		// returns.
+		mSendWatch = new SendWatch();
 		// A microphone that can't record (busy or not permitted) fails the talk: the channel and
 		// playback are undone as above.
 		if(!mAudioRecorder.startRecord(mAudioType)) {
+			mSendWatch = null;
 			stopVoiceCom();
 			mAudioPlayer.stopPlay();
 			setVoiceTalkLastErrorCode(InfoManager.ERROR_TWO_WAY_TALK_AUDIO_ERROR);
@@ -220,11 +356,13 @@
 	}
 	
 	/**
-	 * Recording stops first so nothing more is sent, then the channel closes so remote data stops,
-	 * and only then is the player released.
+	 * The watch is dropped first so that sends failing during the shutdown are not reported. Then
+	 * recording stops so nothing more is sent, the channel closes so remote data stops, and only
+	 * then is the player released.
 	 */
 	public void stopVoiceTalk() {
 		if(mIsTalking) {
+			mSendWatch = null;
 			mAudioRecorder.stopRecord();
 			stopVoiceCom();
 			mAudioPlayer.stopPlay();
